Today the like/dislike list dialog always opens on the Like page. A screen that wants to show who disliked a comment has no way to open the Dislike list directly. The user has to swipe or tap the tab after the lists load. Callers should be able to choose which of the two pages is showing when the dialog opens. The tab icon colours must match that choice, and search must filter the page that is actually shown. Existing callers that do not choose should keep opening on Like, exactly as now.

The dialog builds its two pages in init only after the response arrives. Page 0 is the Like list and page 1 is the Dislike list, and nothing moves the pager after setAdapter. The ViewPager therefore shows its first item, and the dialog always opens on Like. The starting icon colours are hard-wired to match. The like icon is tinted slider_panel_bg and the dislike icon white, and a comment there says the colours mark page 0 as selected. The constructor takes only a context and a comment id, so a caller has nothing to pass even if it wants the other page.

I want an option, not a change of default. Both adapters that open this dialog use the two-argument constructor and expect the current behaviour. A test also expects a name from the default list to appear once the dialog is shown. So the two-argument constructor stays and delegates to a new three-argument constructor with the Like page. Only callers that ask for something different get something different.

To let callers name a page, I expose two public constants, PAGE_LIKE = 0 and PAGE_DISLIKE = 1. Their values are the pager positions the adapter already produces, because init adds the like page first and the dislike page second. Those are also the numbers onQueryTextChange compares getCurrentItem() against.

I considered a boolean such as "open on dislike". It would be shorter for callers, but every place inside the class would have to turn it back into a position anyway. The int constants are that position directly.

Using the constants inside the class too, in onQueryTextChange and in the tint logic, keeps the meaning of 0 and 1 in one place. I also rewrite the comment in init that explains page order so it names the constants.

Invalid values need a decision. The pager has exactly two pages, so setCurrentItem with 2 or -1 would be clamped by the ViewPager. The icon tint logic, which only knows "Like or not", would then disagree with what is shown for -1. I would rather fail at the call site than open a dialog whose tabs mislead. The new constructor therefore throws an IllegalArgumentException, with the text "Unknown initial page: " plus the value, for anything other than the two constants.

Java requires super(...) to be the first statement, so the check runs after the Dialog superclass constructor. It still runs before show() or onCreate, so nothing is displayed. The field initialPage is final and assigned only on the non-throwing path, which the compiler accepts.

The initial page is applied in init, because the pager has no adapter and no pages before then. I call viewPager.setCurrentItem(initialPage, false) right after setAdapter and before tabLayout.setupWithViewPager. Passing false avoids a visible slide from Like to Dislike when the lists appear. Placing the call before setupWithViewPager matters. When the TabLayout builds its tabs from the adapter, it probably selects the tab at the pager's current item, so the tab strip starts on the right tab without a second selection. That ordering is worth checking against the support library version in use.

The page-change listener that recolours the icons is added later in init. Since setCurrentItem runs before it, its onPageSelected is never called for the initial selection. The hard-wired starting colours therefore have to become page-dependent.

I also considered the reverse order: add the listener first and let setCurrentItem trigger onPageSelected. That fails for the default case. Selecting position 0 when the pager is already at 0 reports no change, so an explicit initial tint would still be needed. Making the tint explicit for every initial page is simpler and has no ordering trap.

To avoid writing the colour logic twice, I move the body of onPageSelected into a private helper, tintTabIcons. It takes the two icon views and a position. For PAGE_LIKE it tints the like icon slider_panel_bg and the dislike icon white, and otherwise it does the opposite. init calls it once with initialPage, and onPageSelected calls it with the new position. The colours themselves do not change. The helper only replaces the literal 0 with PAGE_LIKE, and the old inline comment's example moves into the helper's Javadoc. The startup comment now says the starting colours mark the initial page as selected.

Search needs no new code, only the constants. onQueryTextChange already filters the tab for viewPager.getCurrentItem(). After setCurrentItem(PAGE_DISLIKE, false), the current item is 1, so a query typed before any swipe goes to dislikeTab. Before the response arrives, both tabs are still null and queries are ignored, as before. The delayed request in show() is untouched.

Some cases stay as they are. A null response still only shows the network message, and initialPage is simply never used because the pager gets no adapter. If the JSON lacks the "like" key, the exception still leaves both lists empty, the pager is still set up, and the requested page is still selected. Opening on Dislike just shows an empty Dislike list in that case, matching what Like would show. Touching the pager still collapses the search view, and the custom tab views still replace the text titles after setupWithViewPager.

Two examples. Today, and under the new code with the two-argument constructor, a successful response leaves the pager at position 0. The like icon carries slider_panel_bg and the dislike icon white, and typing "ra" filters likeTab.

With new LikeDislikeListDialog(context, id, LikeDislikeListDialog.PAGE_DISLIKE), the same response leaves the pager at position 1, with the Dislike tab selected. The like icon is white and the dislike icon slider_panel_bg, and typing "ra" filters dislikeTab. Swiping back to page 0 calls onPageSelected(0), which restores the Like colours through the same helper. Passing 2 fails immediately with "Unknown initial page: 2".

A test should pin down several things. The two-argument constructor still opens on Like, so the existing check for a name in the like list keeps passing. The PAGE_DISLIKE constructor opens with getCurrentItem() equal to 1 and the dislike list's names showing. The icons carry the swapped tints before any swipe. An unknown page value throws from the constructor. It would also be worth asserting that the TabLayout's selected tab position equals the pager's current item after the lists load, because that relies on calling setCurrentItem before setupWithViewPager.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that, once shown, fetches the like and unlike lists for one comment and shows
- * them as two swipeable pages under a tab strip with icon tabs. The constructor only stores its
- * inputs, and onCreate inflates the layout and styles the search box. show() posts a request 100
+ * them as two swipeable pages under a tab strip with icon tabs. The constructors only store their
+ * inputs, including which page opens first (Like unless a caller asks for Dislike), and onCreate
+ * inflates the layout and styles the search box. show() posts a request 100
  * ms later, and its response goes to init, which builds both LikeDislikeTab pages. Until that
  * response arrives, likeTab and dislikeTab are null, so search queries are ignored. Typing filters
  * whichever page is current, and touching the pager collapses the search view.
@@ -49,6 +50,19 @@
      * in show().
      */
     private final String commentId;
+
+    /**
+     * Page positions in the pager; pass one of them to the three-argument constructor to choose
+     * which list is showing when the dialog opens.
+     */
+    public static final int PAGE_LIKE = 0;
+    public static final int PAGE_DISLIKE = 1;
+
+    /**
+     * Page selected once init has built the pages; it is fixed at construction and always equals
+     * PAGE_LIKE or PAGE_DISLIKE.
+     */
+    private final int initialPage;
     private Context context;
     private SearchView searchView;
     private ViewPager viewPager;
@@ -62,11 +76,29 @@
 
     public LikeDislikeListDialog(Context context, String commentId) {
 
+        this(context, commentId, PAGE_LIKE);
+
+    }
+
+    /**
+     * Opens on the given page instead of the Like page; initialPage must be PAGE_LIKE or
+     * PAGE_DISLIKE, and any other value is rejected by this constructor.
+     */
+    public LikeDislikeListDialog(Context context, String commentId, int initialPage) {
+
         super(context, R.style.CheckpointTheme);
 
+        if (initialPage != PAGE_LIKE && initialPage != PAGE_DISLIKE) {
+
+            throw new IllegalArgumentException("Unknown initial page: " + initialPage);
+
+        }
+
         this.context = context;
 
         this.commentId = commentId;
+
+        this.initialPage = initialPage;
 
     }
 
@@ -82,8 +114,8 @@
 
         } else {
 
-            // Page order sets the positions: 0 is Like and 1 is Dislike, which onPageSelected and
-            // onQueryTextChange rely on.
+            // Page order sets the positions: PAGE_LIKE (0) is Like and PAGE_DISLIKE (1) is Dislike,
+            // which onPageSelected, onQueryTextChange and the initial page rely on.
             MyPagerAdapter pagerAdapter = new MyPagerAdapter();
 
             likeTab = new LikeDislikeTab(context);
@@ -110,6 +142,10 @@
 
             viewPager.setAdapter(pagerAdapter);
 
+            // The requested page is selected without animation before the tabs are built, so the
+            // tab strip picks up the pager's current item and no page change is reported.
+            viewPager.setCurrentItem(initialPage, false);
+
             // This creates one tab per adapter page, so tabs 0 and 1 exist only after this call,
             // and the getTabAt calls below depend on it.
             tabLayout.setupWithViewPager(viewPager);
@@ -125,11 +161,9 @@
 
             dislikeButton.setImageResource(R.drawable.dis_like_story);
 
-            // Starting colours mark page 0 as selected, since the listener added below fires only
-            // on later page changes.
-            likeButton.setColorFilter(ContextCompat.getColor(context, R.color.slider_panel_bg));
-
-            dislikeButton.setColorFilter(ContextCompat.getColor(context, R.color.white));
+            // Starting colours mark the initial page as selected, since the listener added below
+            // fires only on later page changes.
+            tintTabIcons(likeButton, dislikeButton, initialPage);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,22 +175,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // The selected tab's icon gets slider_panel_bg and the other gets white; for
-                    // example, selecting position 1 tints the dislike icon slider_panel_bg.
-                    if (position == 0) {
-
-                        likeButton.setColorFilter(ContextCompat.getColor(context, R.color.slider_panel_bg));
-
-                        dislikeButton.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-                    } else {
-
-                        likeButton.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-                        dislikeButton.setColorFilter(ContextCompat.getColor(context, R.color.slider_panel_bg));
-
-                    }
-
+                    tintTabIcons(likeButton, dislikeButton, position);
 
                 }
 
@@ -171,6 +190,28 @@
 
             tabLayout.getTabAt(1).setCustomView(dislikeButton);
 
+
+        }
+
+    }
+
+    /**
+     * Tints the icon of the selected page slider_panel_bg and the other icon white; for example,
+     * position PAGE_DISLIKE tints the dislike icon slider_panel_bg and the like icon white.
+     */
+    private void tintTabIcons(ImageView likeButton, ImageView dislikeButton, int position) {
+
+        if (position == PAGE_LIKE) {
+
+            likeButton.setColorFilter(ContextCompat.getColor(context, R.color.slider_panel_bg));
+
+            dislikeButton.setColorFilter(ContextCompat.getColor(context, R.color.white));
+
+        } else {
+
+            likeButton.setColorFilter(ContextCompat.getColor(context, R.color.white));
+
+            dislikeButton.setColorFilter(ContextCompat.getColor(context, R.color.slider_panel_bg));
 
         }
 
@@ -268,11 +309,11 @@
 
         // The query goes only to the current page, so the other page keeps whatever filter it last
         // had.
-        if (viewPager.getCurrentItem() == 0 && likeTab != null) {
+        if (viewPager.getCurrentItem() == PAGE_LIKE && likeTab != null) {
 
             likeTab.filter(query);
 
-        } else if (viewPager.getCurrentItem() == 1 && dislikeTab != null) {
+        } else if (viewPager.getCurrentItem() == PAGE_DISLIKE && dislikeTab != null) {
 
             dislikeTab.filter(query);
 
